Banner ad creation repeats itself: the tablet and phone paths each fetch a unit id and build the ad in near-identical lines, and the full-width, wrap-content frame layout params are spelled out twice. Simplify this so size and unit choices stay in step, with identical resulting views.

Today createAdView branches on whether the resources report a tablet. Each branch fetches its own string resource into a local bannerAdId and calls AdsHelper.getNewPublisherAd with its own AdSize. The only real differences between the branches are the resource id and the size. The rest of the call is copied. Further down, the same FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is built once for the ad view and once for the container. Two copies of each construct means anyone adjusting one (say, a different height mode or an extra argument to getNewPublisherAd) has to remember the twin.

I intend to compute the tablet flag once. Two conditional expressions will then pick the string resource id and the AdSize, followed by a single getNewPublisherAd call. I considered keeping the if/else and only hoisting the call out, but that still needs two mutable locals assigned in both branches. The ternaries keep the pairing of id and size side by side and make adView effectively final. For the layout params, a small private static factory that returns a fresh full-width, wrap-content FrameLayout.LayoutParams replaces both constructions. It must return a new instance each call, because the ad view's params get gravity set to CENTER_VERTICAL while the container's must not. Sharing one object between two views would also be wrong in Android.

Behaviour must stay identical. On a tablet, the ad still uses R.string.showcase_banner_tablet_ad_unit_id with AdSize.LEADERBOARD. On a phone, it still uses R.string.showcase_banner_ad_unit_id with AdSize.LARGE_BANNER. The ad view is still wrapped in a FrameLayout whose params are match-parent by wrap-content, and the ad itself still has CENTER_VERTICAL gravity. The public signature of createAdView is untouched, so AdViewHolder keeps calling it as before. The new helper is private, so nothing outside depends on it. The method comment still describes the result accurately. A test could inflate the view with a tablet and a phone configuration and check the child's ad size and unit id, the child's gravity, and that the child and container do not share a params instance.

For example, a phone configuration currently goes through the else branch and yields a LARGE_BANNER ad with the phone unit id. After the change, isTablet is false, so both conditionals select the phone id and LARGE_BANNER, and the result is the same view.

@@ -38,23 +38,24 @@
      * can add it to any parent.
      */
     public static View createAdView(Context context) {
-        PublisherAdView adView;
-        if (ResourcesExtensionsKt.isTablet(context.getResources())) {
-            String bannerAdId = context.getString(R.string.showcase_banner_tablet_ad_unit_id);
-            adView = AdsHelper.getNewPublisherAd(context, AdSize.LEADERBOARD, bannerAdId);
-        } else {
-            String bannerAdId = context.getString(R.string.showcase_banner_ad_unit_id);
-            adView = AdsHelper.getNewPublisherAd(context, AdSize.LARGE_BANNER, bannerAdId);
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        boolean isTablet = ResourcesExtensionsKt.isTablet(context.getResources());
+        String bannerAdId = context.getString(isTablet ? R.string.showcase_banner_tablet_ad_unit_id : R.string.showcase_banner_ad_unit_id);
+        AdSize adSize = isTablet ? AdSize.LEADERBOARD : AdSize.LARGE_BANNER;
+        PublisherAdView adView = AdsHelper.getNewPublisherAd(context, adSize, bannerAdId);
+
+        FrameLayout.LayoutParams layoutParams = newFullWidthLayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         adView.setLayoutParams(layoutParams);
 
         FrameLayout container = new FrameLayout(context);
-        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.setLayoutParams(newFullWidthLayoutParams());
         container.addView(adView);
         return container;
+    }
+
+    private static FrameLayout.LayoutParams newFullWidthLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setMemberChannels(List<Integer> memberChannels) {
